A whitelist entry's permissions put two different things side by side for installers: real access levels such as installer-full, and stages such as installer-pending or installer-refused. Nothing in the model separates them, so any code asking whether a user actually works as an installer must spell out the constants itself, and may count a refused installer as an active one. The model should answer this for a single permission and for a whole entry. It should cope with permission strings the SDK does not know and keep a missing list distinguishable. Parsing and existing constants must stay unchanged.

Each `Permission` constant carries only its wire string in `value`. The installer constants do not all mean the same kind of thing. `INSTALLER_BASIC`, `INSTALLER_MEDIUM`, `INSTALLER_FULL` and `INSTALLER_MANAGER` say what an installer may do, while `INSTALLER_PENDING`, `INSTALLER_TO_FINALIZE`, `INSTALLER_INVITED` and `INSTALLER_REFUSED` say where the installer stands in being admitted. The enum offers no way to ask which kind a constant is, so that knowledge has to live in every caller that needs it.

The obvious shortcut for a caller is to test whether `value` starts with "installer-". For an entry whose JSON holds only "installer-refused", that test gives true, although the user has been turned down. Listing constants by hand avoids this, but each such list has to be kept in step with the enum. The program already works with these constants one by one in its user mapper and in its view models, so the enum is the natural place for one shared answer.

I want two properties on `Permission`. `isInstaller` separates the installer constants from the end-user ones, and `isInstallerStage` picks out the four stages. I write both as a `when` over all constants without an `else` branch. A prefix check on `value` would be shorter, but it would classify a future constant silently, whereas the exhaustive `when` stops compiling until someone decides where the new constant belongs. Both properties are computed by a getter, so the constants gain no state, and their names, order and `@SerializedName` strings stay as they are.

For a whole entry I add `hasInstallerLevel`, which is true when at least one permission is an installer constant and not a stage. I declare it as an extension property next to the class and not as a member. The DTO is serializable, and the JVM derives a default `serialVersionUID` partly from a class's non-private methods, so a public getter inside the class could make previously serialized objects unreadable. The enum does not have this problem, because Java serialization writes enum constants by name and ignores their `serialVersionUID`. The price is that Java code reaches the extension through a static method and not through the object, which I accept.

Null handling needs care in two places. `permissions` is null when the JSON has no such array, and the existing comment treats that as different from an empty list, so `hasInstallerLevel` returns null in that case and false for an empty list. The second case is less visible: Gson yields null for a string that matches no constant, so a list declared as holding `Permission` can contain null at runtime. Calling `isInstaller` on such an element would throw. I therefore read the list through a type with nullable elements and skip the nulls.

Some values make the behaviour concrete. With "installer-pending" as the only string, `permissions` holds `INSTALLER_PENDING` today and a caller has to know by itself what that implies. With the new properties, `isInstaller` and `isInstallerStage` are both true for it and `hasInstallerLevel` is false. With "end-user-basic" and "installer-full" together, `hasInstallerLevel` is true because of the second one. With an unknown string such as "installer-gold", the list holds a single null and the answer is false, which means only that no known installer level is present.

The existing comments should say this as well. The one on `permissions` should warn about null entries, since the declared type suggests that they cannot occur. The one on the enum should explain the difference between levels and stages, because the constant names alone do not make it clear. Nothing existing changes its result, so current callers keep compiling and get what they get now.

A test should check both properties for every constant, so that a wrong branch is caught. It should also parse entries through Gson and check `hasInstallerLevel` for a missing array, an empty array, a lone stage, a stage combined with a level, and an unknown string next to "installer-basic". That last case should give true without throwing, and it is the one most likely to break if someone later simplifies the nullable element type away.

@@ -37,6 +37,8 @@
         private set
     /**
      * Null when the JSON has no permissions array, which is a different case from an empty list.
+     * Despite the declared type, an entry can be null at runtime if its string matches no
+     * Permission constant.
      */
     var permissions: List<Permission>? = null
         private set
@@ -65,6 +67,10 @@
      * Each constant's value repeats its serialized name, so code can get the wire string without
      * Gson. If the JSON holds a string that matches none of these names, Gson yields null for it
      * instead of failing.
+     *
+     * The installer constants mix access levels (basic, medium, full, manager) with stages of an
+     * installer's admission (pending, to finalize, invited, refused). Use isInstaller and
+     * isInstallerStage to tell them apart.
      */
     enum class Permission(val value: String) {
         @SerializedName("end-user-basic")
@@ -104,7 +110,31 @@
         INSTALLER_INVITED("installer-invited"),
 
         @SerializedName("installer-refused")
-        INSTALLER_REFUSED("installer-refused")
+        INSTALLER_REFUSED("installer-refused");
+
+        /**
+         * True for every installer constant, both access levels and stages.
+         */
+        val isInstaller: Boolean
+            get() = when (this) {
+                INSTALLER_BASIC, INSTALLER_MEDIUM, INSTALLER_FULL, INSTALLER_MANAGER,
+                INSTALLER_PENDING, INSTALLER_TO_FINALIZE, INSTALLER_INVITED,
+                INSTALLER_REFUSED -> true
+                END_USER_BASIC, END_USER_MEDIUM, END_USER_FULL, END_USER_FULL_MANAGER,
+                END_USER_MANAGER -> false
+            }
+
+        /**
+         * True for the installer constants that name a stage of admission, not an access level.
+         */
+        val isInstallerStage: Boolean
+            get() = when (this) {
+                INSTALLER_PENDING, INSTALLER_TO_FINALIZE, INSTALLER_INVITED,
+                INSTALLER_REFUSED -> true
+                INSTALLER_BASIC, INSTALLER_MEDIUM, INSTALLER_FULL, INSTALLER_MANAGER,
+                END_USER_BASIC, END_USER_MEDIUM, END_USER_FULL, END_USER_FULL_MANAGER,
+                END_USER_MANAGER -> false
+            }
     }
 
     /**
@@ -142,3 +172,16 @@
         }
     }
 }
+
+/**
+ * True when the user holds at least one installer access level; stages such as pending or refused
+ * do not count. Null when permissions is null, and unknown (null) entries are skipped.
+ *
+ * An extension and not a member, because a new public getter would change the default
+ * serialVersionUID of the serializable class.
+ */
+val WhitelistedUserDTO.hasInstallerLevel: Boolean?
+    get() {
+        val received: List<WhitelistedUserDTO.Permission?>? = permissions
+        return received?.any { it != null && it.isInstaller && !it.isInstallerStage }
+    }
